The menu-building code states each menu's order through hand-numbered insert positions: insert at 0, then 1, then 2, and so on. Adding, removing or reordering an entry means renumbering every line after it. The smart-auto entry, with its label built the same way, is copied into three separate menus. The three small confirmation dialogs each assemble their own list by hand. I want each menu and dialog to state its entries once, in display order. The menus players see must stay exactly as they are today: same entries, same positions and same conditions.

Each of the four `add…MenuItems` methods receives a `Vector` that the caller has already filled. The world screen passes one for the main, second and fourth menus, and the login screen passes one for the third. Each method splices its own entries in with `vector.insertElementAt(new MenuItem(...), n)`, and `n` is written by hand on every line. In `addMainMenuItems` the first five entries go to positions 0 through 4 one after another. Then two entries go to `vector.size() - 1`, the logout entry first and the account entry second. `addSecondMenuItems` does the same with positions 0 to 5 and then appends the account entry with `addElement`. The third and fourth menus insert three and two entries from position 0 upward.

Every one of these runs is a contiguous block. Inserting items one at a time at n, n+1, n+2 produces the same result as placing the whole sequence at n. The numbers add nothing that the order of the lines does not already say, and they are a trap. If someone adds an entry in the middle of a run and forgets to shift the later indices, two entries land in swapped or wrong places. Nothing flags the mistake.

The two `vector.size() - 1` inserts in `addMainMenuItems` look different but fit the same pattern. After the first five inserts the vector has some size s. The logout entry goes to s-1, just before the caller's last element. The size is now s+1, so the account entry goes to index s, which is again just before that last element and right after logout. That is exactly "insert logout, account as a block starting at s-1". One helper that inserts an array of items at consecutive positions from a start index covers every case in the four methods.

The second duplication is the smart-auto entry. Its guard on `SmartAutoScreen.available`, its label `FarmBotText.dialogButtons[6] + " " + FarmBotText.smartAutoSettings[1]` and its `new SmartAutoScreen(false)` action appear three times. In each place it goes to position 0, and in each place it is inserted after the method's own entries, so it ends up at the very top. If the label or the constructor argument ever changes, all three copies have to change together. I plan to give it one private helper that keeps the availability check and always inserts at 0. In `addMainMenuItems` the call stays inside the `WorldMap.mapId == 25` branch, so its condition does not change.

The third duplication is in the dialogs. `showMenu`, `add` and `add2` each create a `Vector`, add two or three entries in a fixed order and hand the result to `GameState.showMenu`. They differ only in which entries they use and where `GameState.cancelItem` sits: second in `showMenu`, first in `add`, and in the middle in `add2`. A private helper that takes the title and an array of entries in display order lets each public method read as one statement that shows the dialog's layout. The public signatures stay the same. Callers such as the jewel, main-menu and secondary-menu actions call `showMenu(label, title, handler)` with a label, a message and a fresh `MenuGroupAction` or `AutoJewelAction`, and they keep getting the same dialog.

For the dialog helper I type the array as `Object[]`, not `MenuItem[]`. This file only ever passes `GameState.cancelItem` to `Vector.addElement`, which takes any object, so I cannot be sure of its declared type. `Object[]` keeps the helper correct whatever that type is. For the insert helper a `MenuItem[]` is safe, because every element is built right there with `new MenuItem(...)`, the same constructor calls the file already makes. I keep each `MenuItem` constructor call exactly as it is today, with the same label and the same action. Labels, actions and literal titles such as "Menu Vip" and "Auto Troll" stay untouched.

Another approach would turn the menus into data, with parallel arrays of labels and action objects passed to a builder. I prefer passing ready-made `MenuItem` objects. A label/action table would force me to assume that every action class shares one declared type, and the file does not show that for all of them. It would also separate each label from its action in the source, which makes the lists harder to read than they are now. An array of `MenuItem` keeps each pair on one line.

One difference in behaviour needs checking. Today each item is constructed and inserted before the next one is constructed. With an array, all items in a block are constructed first and then inserted. This only matters if an action's constructor reads or changes the menu vector, and these constructors are given no reference to it. The `vector.size() - 1` start index is evaluated before the two items in that block are built, and building them does not touch the vector, so the index is the same as before. The `mapId == 25` block is similar: kitchen goes to 1 and group to 2 today, and the new code inserts the pair starting at 1, which gives the same positions.

Example one: the login screen passes an empty vector to `addThirdMenuItems` while `SmartAutoScreen.available` is true. Today the account-list entry goes to 0, the account entry to 1 and the speed gauge entry to 2, and then smart-auto is pushed in at 0. The result is smart-auto, account list, account, gauge. With the new code the block of three goes in from 0, then the smart-auto helper inserts at 0, which gives the same four entries in the same order. When `available` is false, both versions give account list, account, gauge.

Example two: `addMainMenuItems` gets a vector holding a single entry X, say a closing item, and `WorldMap.mapId` is 3. Today the first five inserts give farm, vip, troll, list, settings, X, with a size of 6. Logout goes to index 5 and account to index 6, which gives farm, vip, troll, list, settings, logout, account, X. After that `ExtraMenu.addMenuItems` runs and the feed entry is inserted at 0. The new code computes the start index as 5, places logout at 5 and account at 6, and leaves the later steps alone, so the result is identical.

`addSecondMenuItems` keeps its closing `addElement` for the account entry. That one really is an append to the end, not a positional insert, and keeping it as written shows the difference. The six leading entries become one block starting at 0. `addFourthMenuItems` becomes a two-item block followed by the smart-auto helper.

Nothing outside the menu and dialog code changes. The speed field, its static loading, the title method, `showForm`, `initModule` and `showPanel` stay as they are. All new members are private, so no other class can come to depend on them. Every existing public method keeps its name, parameters and observable result.

A test should pin down the exact ordering each builder produces for small starting vectors. For the main menu it should check the case of one pre-existing trailing element, the `mapId == 25` branch with `SmartAutoScreen.available` both on and off, and the jewel branch for map 23 with a non-zero `JewelState.jewelCount`. For the third and fourth menus it should check the same availability flag on an empty starting vector. For the dialogs it is enough to capture the vector given to `GameState.showMenu` and check where `GameState.cancelItem` sits in each of the three variants: index 1 for `showMenu`, index 0 for `add` and the middle of three for `add2`.

@@ -35,13 +35,17 @@
     }
 
     public static void addMainMenuItems(Vector vector) {
-        vector.insertElementAt(new MenuItem(FarmBotText.utilityMenuTitles[0][0], new FarmMenuAction()), 0);
-        vector.insertElementAt(new MenuItem("Menu Vip", new bikenvn(1)), 1);
-        vector.insertElementAt(new MenuItem("Auto Troll", new bikenxman(1)), 2);
-        vector.insertElementAt(new MenuItem(FarmBotText.utilityMenuTitles[0][1], new FarmListAction()), 3);
-        vector.insertElementAt(new MenuItem(FarmBotText.utilityMenuTitles[0][2], new FarmSettingsAction()), 4);
-        vector.insertElementAt(new MenuItem(FarmBotText.logoutLabel, new LogoutAction()), vector.size() - 1);
-        vector.insertElementAt(new MenuItem(FarmBotText.accountListOptions[2], new AccountAction()), vector.size() - 1);
+        insertItems(vector, 0, new MenuItem[] {
+                new MenuItem(FarmBotText.utilityMenuTitles[0][0], new FarmMenuAction()),
+                new MenuItem("Menu Vip", new bikenvn(1)),
+                new MenuItem("Auto Troll", new bikenxman(1)),
+                new MenuItem(FarmBotText.utilityMenuTitles[0][1], new FarmListAction()),
+                new MenuItem(FarmBotText.utilityMenuTitles[0][2], new FarmSettingsAction())
+        });
+        insertItems(vector, vector.size() - 1, new MenuItem[] {
+                new MenuItem(FarmBotText.logoutLabel, new LogoutAction()),
+                new MenuItem(FarmBotText.accountListOptions[2], new AccountAction())
+        });
         ExtraMenu.addMenuItems(vector);
         if (WorldMap.mapId == 3 || WorldMap.mapId == 5) {
             vector.insertElementAt(new MenuItem(FarmBotText.feedCommandLabel, new FeedAction(false)), 0);
@@ -50,46 +54,42 @@
             vector.insertElementAt(new MenuItem(FarmBotText.autoJewelMessages[0], new AutoJewelAction(1)), 0);
         }
         if (WorldMap.mapId == 25) {
-            vector.insertElementAt(new MenuItem(FarmBotText.mainMenuTitles[1][2], new KitchenAction()), 1);
-            vector.insertElementAt(new MenuItem(FarmBotText.mainMenuTitles[1][0], new MenuGroupAction()), 2);
-            if (SmartAutoScreen.available) {
-                vector.insertElementAt(
-                        new MenuItem(FarmBotText.dialogButtons[6] + " " + FarmBotText.smartAutoSettings[1],
-                                new SmartAutoScreen(false)), 0);
-            }
+            insertItems(vector, 1, new MenuItem[] {
+                    new MenuItem(FarmBotText.mainMenuTitles[1][2], new KitchenAction()),
+                    new MenuItem(FarmBotText.mainMenuTitles[1][0], new MenuGroupAction())
+            });
+            insertSmartAutoItem(vector);
         }
         wapviphack1.getInstance().addMainMenuItems(vector);
     }
 
     public static void addSecondMenuItems(Vector vector) {
-        vector.insertElementAt(new MenuItem(FarmBotText.mainMenuTitles[0][3], new bikenvn(2)), 0);
-        vector.insertElementAt(new MenuItem(FarmBotText.mainMenuTitles[0][0], new MainMenuAction()), 1);
-        vector.insertElementAt(new MenuItem(FarmBotText.mainMenuTitles[0][1], new SecondaryMenuAction()), 2);
-        vector.insertElementAt(new MenuItem(FarmBotText.mainMenuTitles[1][0], new MenuGroupAction()), 3);
-        vector.insertElementAt(new MenuItem(FarmBotText.smartAutoSettings[1], new SmartAutoAction()), 4);
-        vector.insertElementAt(new MenuItem(FarmBotText.logoutLabel, new LogoutAction()), 5);
+        insertItems(vector, 0, new MenuItem[] {
+                new MenuItem(FarmBotText.mainMenuTitles[0][3], new bikenvn(2)),
+                new MenuItem(FarmBotText.mainMenuTitles[0][0], new MainMenuAction()),
+                new MenuItem(FarmBotText.mainMenuTitles[0][1], new SecondaryMenuAction()),
+                new MenuItem(FarmBotText.mainMenuTitles[1][0], new MenuGroupAction()),
+                new MenuItem(FarmBotText.smartAutoSettings[1], new SmartAutoAction()),
+                new MenuItem(FarmBotText.logoutLabel, new LogoutAction())
+        });
         vector.addElement(new MenuItem(FarmBotText.accountListOptions[2], new AccountAction()));
     }
 
     public static void addThirdMenuItems(Vector vector) {
-        vector.insertElementAt(new MenuItem(FarmBotText.accountListOptions[1], new AccountListAction()), 0);
-        vector.insertElementAt(new MenuItem(FarmBotText.accountListOptions[2], new AccountAction()), 1);
-        vector.insertElementAt(new MenuItem(FarmBotText.speedModOptions[1], new GaugeMenu()), 2);
-        if (SmartAutoScreen.available) {
-            vector.insertElementAt(
-                    new MenuItem(FarmBotText.dialogButtons[6] + " " + FarmBotText.smartAutoSettings[1],
-                            new SmartAutoScreen(false)), 0);
-        }
+        insertItems(vector, 0, new MenuItem[] {
+                new MenuItem(FarmBotText.accountListOptions[1], new AccountListAction()),
+                new MenuItem(FarmBotText.accountListOptions[2], new AccountAction()),
+                new MenuItem(FarmBotText.speedModOptions[1], new GaugeMenu())
+        });
+        insertSmartAutoItem(vector);
     }
 
     public static void addFourthMenuItems(Vector vector) {
-        vector.insertElementAt(new MenuItem(FarmBotText.utilityMenuTitles[1][3], new FarmTaskAction((byte) 1)), 0);
-        vector.insertElementAt(new MenuItem(FarmBotText.accountListOptions[2], new AccountAction()), 1);
-        if (SmartAutoScreen.available) {
-            vector.insertElementAt(
-                    new MenuItem(FarmBotText.dialogButtons[6] + " " + FarmBotText.smartAutoSettings[1],
-                            new SmartAutoScreen(false)), 0);
-        }
+        insertItems(vector, 0, new MenuItem[] {
+                new MenuItem(FarmBotText.utilityMenuTitles[1][3], new FarmTaskAction((byte) 1)),
+                new MenuItem(FarmBotText.accountListOptions[2], new AccountAction())
+        });
+        insertSmartAutoItem(vector);
     }
 
     public static String getTitle() {
@@ -106,10 +106,7 @@
     }
 
     public static void showMenu(String label, String title, MenuAction handler) {
-        Vector vector = new Vector();
-        vector.addElement(new MenuItem(label, handler));
-        vector.addElement(GameState.cancelItem);
-        GameState.showMenu(title, vector);
+        showChoices(title, new Object[] { new MenuItem(label, handler), GameState.cancelItem });
     }
 
     public static void showForm(Form form, CommandListener listener) {
@@ -132,17 +129,39 @@
     }
 
     public static void add(String label, String title, MenuAction handler) {
-        Vector vector = new Vector();
-        vector.addElement(GameState.cancelItem);
-        vector.addElement(new MenuItem(label, handler));
-        GameState.showMenu(title, vector);
+        showChoices(title, new Object[] { GameState.cancelItem, new MenuItem(label, handler) });
     }
 
     public static void add2(String title, String label1, MenuAction handler1, String label2, MenuAction handler2) {
+        showChoices(title, new Object[] {
+                new MenuItem(label1, handler1),
+                GameState.cancelItem,
+                new MenuItem(label2, handler2)
+        });
+    }
+
+    // Inserts the items as one contiguous block, in order, starting at index.
+    private static void insertItems(Vector vector, int index, MenuItem[] items) {
+        for (int i = 0; i < items.length; i++) {
+            vector.insertElementAt(items[i], index + i);
+        }
+    }
+
+    // Puts the smart auto entry at the top of the menu when it is available.
+    private static void insertSmartAutoItem(Vector vector) {
+        if (SmartAutoScreen.available) {
+            vector.insertElementAt(
+                    new MenuItem(FarmBotText.dialogButtons[6] + " " + FarmBotText.smartAutoSettings[1],
+                            new SmartAutoScreen(false)), 0);
+        }
+    }
+
+    // Shows a dialog whose entries appear in the given order.
+    private static void showChoices(String title, Object[] entries) {
         Vector vector = new Vector();
-        vector.addElement(new MenuItem(label1, handler1));
-        vector.addElement(GameState.cancelItem);
-        vector.addElement(new MenuItem(label2, handler2));
+        for (int i = 0; i < entries.length; i++) {
+            vector.addElement(entries[i]);
+        }
         GameState.showMenu(title, vector);
     }
 }
